The IDSITDET reader can only step one block forward or back from wherever it happens to be, or reload the current one. It offers no way to go straight to a given block number, or to the first or last block. It also starts on the file count minus one, which is not a real block when the numbered files have gaps, so a screen cannot reliably get back to either end. I want to load any block by its number and to jump to the lowest or highest numbered block. Asking for a block that does not exist should return false and leave the current position alone.

The reader builds bloquesHash in its constructor. Each file name in the table directory is stored under the text before its first dot. Names ending in bak and names without a dot are skipped. All three public navigation methods work the same way: they build a key with String.valueOf of some index, check containsKey, move indiceBloque only when the key exists, and then call the private cargaBloque with the mapped file name. cargaBloqueSiguiente and cargaBloqueAnterior can only move by one. recargaBloqueActual cannot move at all.

From what I know of the panel that uses this class, it calls cargaBloqueSiguiente, cargaBloqueAnterior and recargaBloqueActual, and then shows "Bloque" with getBloqueActual and getTotalBloques. To reach the start from the end it would have to step back one load at a time, and every step reads a file. There is no direct jump.

The starting position is a second gap. The constructor sets indiceBloque to getTotalBloques() minus one. The comment on getTotalBloques already admits that the count equals the highest index plus one only when the keys run from 0 with no gaps. Take a directory with 0.xml, 1.xml and 3.xml. The count is 3, so the index starts at 2. Key "2" does not exist, so recargaBloqueActual returns false on the first call. Stepping forward checks "3", which exists, so it moves there. The caller ends up on the last block, but only because stepping happened to land on it. Nothing lets a caller ask for the last block outright.

I want three new public methods. One loads a block by number. One loads the lowest numbered block. One loads the highest numbered block. The numbered load follows the same rule as the relative moves, so every way of moving behaves the same. If String.valueOf of the number is a key, indiceBloque becomes that number and cargaBloque runs. If it is not a key, the method returns false and the index does not change. As with cargaBloqueSiguiente, the index stays on the requested block even when cargaBloque then returns false. That case means the block has no rows, not that the block is missing.

The first and last jumps need the smallest and largest reachable key. I could derive them from getTotalBloques the way the constructor does: 0 for the first and count minus one for the last. That is the same assumption that fails with gaps, and the last jump exists largely to get around it. So I scan the keys of bloquesHash instead. A private helper walks the keys with an Enumeration and keeps the lowest or highest value depending on a boolean. It returns -1 when nothing qualifies, and the two public methods return false in that case. The Enumeration needs an import of java.util.Enumeration. The file already imports Hashtable and Vector from java.util, so this fits.

Not every key counts. A key is a block only if the navigation lookup can actually find it. Keys that are not integers, such as "datos" from "datos.xml", make Integer.parseInt throw NumberFormatException, and the helper skips them. A subtler case is "012" from "012.xml". It parses to 12, but String.valueOf(12) is "12", which does not match, so no navigation method could ever load that file. The same goes for "+5". So the helper keeps a key only if it equals String.valueOf of its parsed value. Without that check, the last jump could return 12 and then cargaBloqueNumero(12) would fail, which would be a confusing false.

I also leave out negative numbers. The helper uses -1 to mean none, and getTotalBloques describes zero as the first block. A file named "-1.xml" is not something this table produces. Keeping the range at zero and up keeps the sentinel unambiguous.

I keep the constructor's starting position as it is. Changing it to the highest real key would quietly change what the panel displays and loads on its first recargaBloqueActual, and this task is about adding jumps, not changing the default. The constructor comment does get a sentence, though. It should say that, because of gaps, the starting index may have no key, and that the last-block jump uses the highest key instead. The comment on getTotalBloques should say the same. This way a future reader knows which to trust.

Using the directory above with 0.xml, 1.xml and 3.xml: today a caller on index 2 can only call recargaBloqueActual, which gives false, or step once in either direction. After the change, cargaUltimoBloque finds keys 0, 1 and 3, picks 3, sets indiceBloque to 3, and loads 3.xml. cargaPrimerBloque picks 0 and loads 0.xml. cargaBloqueNumero(2) returns false and leaves indiceBloque where it was. cargaBloqueNumero(1) moves to 1 and loads 1.xml.

A second example is a directory holding only 012.xml and datos.xml. Today indiceBloque starts at 1, no navigation method ever finds a key, and every load is false. After the change the helper rejects "012" as non-canonical and "datos" as non-numeric. Both jumps return false, and so does cargaBloqueNumero(12). That matches what the existing methods can reach. An empty directory gives the same false results, because the helper sees no keys at all.

The class header says all three navigation methods share indiceBloque and write tablaDatos through cargaBloque. It also lists the methods a caller must use before generaContenidoLIST returns entries. Both statements become incomplete, so I rewrite them to include the number, first and last loads. The comment on bloquesHash says the navigation methods look keys up with String.valueOf of the index. That now covers the new ones too, so I extend it and mention that leading zeros make a file unreachable, since that is exactly what the helper relies on.

Callers keep everything they use now. The three existing methods, getBloqueActual, getTotalBloques and generaContenidoLIST are untouched. cargaBloque stays private with its String parameter. I name the numbered load cargaBloqueNumero rather than overloading cargaBloque with an int. A public and a private method sharing one name with different argument types would be easy to mix up. The return values follow the existing convention: true when rows were loaded, false otherwise. A caller can still tell whether the block was missing by checking whether getBloqueActual changed.

A test should create a temporary directory with 0.xml, 1.xml and 3.xml and check the following. The last jump lands on 3 and the first jump on 0. A numbered load of 2 returns false and leaves getBloqueActual unchanged. A numbered load of 1 moves to 1. A second test with 012.xml, datos.xml and a .bak file should check that both jumps return false and the index stays at its starting value. Since the loads go through ReaderBD and an IdSitDet origin that is probably tied to configuration, those tests may need a suitable origin path set up. That still has to be checked before writing them.

@@ -2,13 +2,14 @@
  * Lists the data files of one IDSITDET table and walks them block by block, keeping the rows of
  * the loaded block so they can be turned into a code and description list. The constructor maps
  * file names to index keys and positions on the highest index without loading anything. A caller
- * must therefore call recargaBloqueActual, cargaBloqueAnterior or cargaBloqueSiguiente before
- * generaContenidoLIST returns entries. All three navigation methods share indiceBloque and write
- * tablaDatos through cargaBloque.
+ * must therefore call recargaBloqueActual, cargaBloqueAnterior, cargaBloqueSiguiente,
+ * cargaBloqueNumero, cargaPrimerBloque or cargaUltimoBloque before generaContenidoLIST returns
+ * entries. All navigation methods share indiceBloque and write tablaDatos through cargaBloque.
  */
 package sica.bd;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
   /**
    * Maps the part of each file name before its first dot to the full name. The navigation methods
    * look keys up with String.valueOf of the index, so only files whose name starts with a decimal
-   * index before the dot can be reached.
+   * index before the dot can be reached. This also holds for the jumps to a given, first or last
+   * block; a name such as "012.xml" is stored under "012" and no navigation method reaches it.
    */
   Hashtable bloquesHash = new Hashtable();
   private int indiceBloque = 0;
@@ -69,7 +71,8 @@
 	     }
     }
     // Starts on the last block: with three files the index is 2. With no files it is clamped to 0,
-    // which has no key, so every load returns false.
+    // which has no key, so every load returns false. The count ignores gaps between numbers, so
+    // this position may have no key; cargaUltimoBloque uses the highest existing number instead.
     this.indiceBloque=this.getTotalBloques()-1;
     if (this.indiceBloque<0) this.indiceBloque=0;
   }
@@ -109,6 +112,64 @@
     	return this.cargaBloque((String)this.bloquesHash.get(String.valueOf(indiceBloque)));
     } else return false;
    }
+
+   /**
+    * Carga los datos del bloque indicado por su numero. Si no existe devuelve falso y el bloque
+    * actual no cambia.
+    */
+   public boolean cargaBloqueNumero(int numBloque)
+   {
+    // Same rule as the relative moves: the index changes only when the key exists, and it stays on
+    // the requested block even if the load then returns false.
+    if (this.bloquesHash.containsKey(String.valueOf(numBloque)))
+    {
+    	indiceBloque = numBloque;
+    	return this.cargaBloque((String)this.bloquesHash.get(String.valueOf(indiceBloque)));
+    } else return false;
+   }
+
+   /**
+    * Carga los datos del primer bloque, el de menor numero. Si no hay bloques devuelve falso.
+    */
+   public boolean cargaPrimerBloque()
+   {
+    int primero = this.buscaBloqueExtremo(false);
+    if (primero<0) return false;
+    return this.cargaBloqueNumero(primero);
+   }
+
+   /**
+    * Carga los datos del ultimo bloque, el de mayor numero. Si no hay bloques devuelve falso.
+    */
+   public boolean cargaUltimoBloque()
+   {
+    int ultimo = this.buscaBloqueExtremo(true);
+    if (ultimo<0) return false;
+    return this.cargaBloqueNumero(ultimo);
+   }
+
+  /**
+   * Returns the highest (mayor true) or lowest block number that the navigation methods can reach,
+   * or -1 when there is none. Keys that are not numbers, are negative or are not written the way
+   * String.valueOf writes them ("012", "+5") are ignored, since no lookup would ever find them.
+   */
+  private int buscaBloqueExtremo(boolean mayor)
+  {
+    int extremo = -1;
+    Enumeration claves = this.bloquesHash.keys();
+    while (claves.hasMoreElements()) {
+      String clave = (String)claves.nextElement();
+      int numero;
+      try {
+        numero = Integer.parseInt(clave);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (numero<0 || !clave.equals(String.valueOf(numero))) continue;
+      if (extremo<0 || (mayor && numero>extremo) || (!mayor && numero<extremo)) extremo = numero;
+    }
+    return extremo;
+  }
 
   /**
    * Reads the requested fields of every row stored in the single block file; a block without data
@@ -189,7 +250,8 @@
      */
     public int getTotalBloques() {
     	// Counts every mapped file, so it equals the highest index plus one only when the keys run
-    	// from 0 without gaps.
+    	// from 0 without gaps. cargaPrimerBloque and cargaUltimoBloque look at the keys themselves
+    	// rather than at this count.
     	if (this.bloquesHash==null) return 0;
     	else return this.bloquesHash.size();
     }
